The consent sentence next to a checkbox can only name two agreements, the service agreement and the privacy policy. A screen that also needs consent to something else, such as the subscription terms whose address is already kept among the constants, has no way to get a further tappable title into that sentence and would have to rebuild the text and its link styling itself. Let a screen supply more agreement titles, each with its own action on tap, shown after the two standard ones in the same style. Screens that supply none must look and behave as today.

The helper assembleAgreement builds the label of a consent checkbox. It starts a SpannableStringBuilder with a fixed opening phrase, makes a SpannableString for the service title, puts a ClickableSpan over it, appends it, and then does the same for the privacy title. Both titles and both tap targets are written into the body, and the only parameters are a context and the checkbox. A caller therefore has no say in which agreements the sentence names.

That is too narrow for what the same object already holds. AGREEMENT_SUBSCRIBE sits directly above the helper, so there is at least one more agreement page a user may have to accept, yet no title for it can appear in the sentence. A screen that wants one has to append its own span to the checkbox text after the call and copy the colour, underline and background settings to match. That copy would drift the first time somebody adjusts the link look.

The styling is also why I don't want to write a third title straight into the body. The two updateDrawState overrides are the same: base style first, then the blue #007AFF, no underline, and a background taken from R.color.background_color. Only the title text and the activity call on tap differ. Those two things are what an additional agreement has to bring with it, and everything else should come from one place.

So I describe an agreement as a small class, AgreementLink, holding a title and an onOpen function, and let assembleAgreement take any number of them as a trailing vararg. A private function, buildAgreementTitle, turns one AgreementLink into a styled SpannableString. The two standard titles go through that function as well, so there is a single span implementation, and an extra title cannot look different from a standard one.

I considered letting the caller pass a title and an address and having the helper open the page. That reads nicely at the call site, but the helper would then have to know how AgreementActivity wants to be started for an arbitrary page, and today it relies only on startServer and startPrivacy. Taking a function leaves that knowledge with the activity and the calling screen, and it also allows an agreement that opens in some other way. The cost is that each caller writes a short lambda.

Another route is to pass the complete list of agreements, standard ones included. That would force every consent screen to repeat the two standard titles and would make it easy to leave one out by accident. Keeping those two inside the helper and only adding after them is the safer shape, and it fits the fact that the login screen already calls the helper with just itself and its checkbox.

For that existing call the outcome has to be identical. The opening phrase is 7 characters and each standard title is 8, so under the present code the label is 23 characters long, with one link over positions 7 to 15 and another over 15 to 23. With no extra agreements the vararg is an empty array, the loop over it does nothing, and the label is again 23 characters with the same two links, opening the service page and the privacy page as before.

Now take a screen that wants 《自动续费协议》, another 8-character title. Today there is no argument for it, so the label stops at 23 characters and the third agreement is simply missing. With the vararg, the loop appends it after the privacy title, the label becomes 31 characters, and a third link covers 23 to 31. Tapping there runs the onOpen of that agreement and nothing else. Two extras would follow each other in the order they are passed.

I leave the title exactly as the caller writes it. The standard titles carry their own 《》 marks, and those marks are what separates neighbouring titles, since nothing is inserted between them. Adding marks automatically would double them for anyone who follows the existing pattern, so the comment on the class says the title is shown as given. An empty title would just contribute no text; I see no reason to reject it specially, because it is a plain mistake at the call site and shows up at once on screen.

Compatibility is mostly a matter of source. A trailing vararg accepts the current two-argument call unchanged, although the compiled signature does differ, so the calling code has to be rebuilt together with this, which happens anyway within one app module. Lifetime does not get worse either: the present spans already hold the context for as long as the label lives, and an onOpen lambda holds whatever its screen captures for the same span of time. The comment at the top of the file speaks of two tappable titles, so it has to change along with the KDoc of the helper.

A test should pin the default first: the same text as now, exactly two ClickableSpans, and their start and end positions. Then it should pass one extra agreement, check that the text ends with its title, that a third span covers exactly that title, and that calling onClick on it runs the supplied function once. Running updateDrawState of the third span on a TextPaint and comparing colour and underline with the first span would guard the shared look. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (an app ID, a preference key, agreement page addresses and backend
- * endpoints) and a helper that turns a checkbox label into a sentence with two tappable agreement
- * titles. The agreement addresses are fixed, while the endpoint strings in URLs are built from a
+ * endpoints) and a helper that turns a checkbox label into a sentence with tappable agreement
+ * titles: two standard ones, then any that the caller adds. The agreement addresses are fixed,
+ * while the endpoint strings in URLs are built from a
  * host that depends on debug mode.
  */
 package com.braronix.weimao.component
@@ -28,6 +29,12 @@
     }
 
     /**
+     * One tappable agreement in the consent sentence. The title is shown exactly as given, so it
+     * brings its own 《》 marks; onOpen runs when the title is tapped.
+     */
+    class AgreementLink(val title: String, val onOpen: () -> Unit)
+
+    /**
      * 协议链接
      */
     const val AGREEMENT_SERVICE = "https://api-c.service.example/xy/yhxy.html"
@@ -36,15 +43,36 @@
     const val AGREEMENT_SUBSCRIBE = "https://api-c.service.example/xy/zdxf.html"
     /**
      * 协议初始化
+     *
+     * The service and privacy titles always come first; extraAgreements follow in the order given.
      */
-    fun assembleAgreement(context: Context, agreementCheckbox: CheckBox) {
+    fun assembleAgreement(context: Context, agreementCheckbox: CheckBox, vararg extraAgreements: AgreementLink) {
         val ssb = SpannableStringBuilder("我已阅读并同意")
-        val ssbServer = SpannableString("《微猫服务协议》")
+        val ssbServer = buildAgreementTitle(context, AgreementLink("《微猫服务协议》") {
+            AgreementActivity.startServer(context)
+        })
+        ssb.append(ssbServer)
+        val ssbPrivate = buildAgreementTitle(context, AgreementLink("《微猫隐私政策》") {
+            AgreementActivity.startPrivacy(context)
+        })
+        ssb.append(ssbPrivate)
+        for (agreement in extraAgreements) {
+            ssb.append(buildAgreementTitle(context, agreement))
+        }
+        agreementCheckbox.text = ssb
+        agreementCheckbox.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds one tappable title. All agreements share this styling; only text and action differ.
+     */
+    private fun buildAgreementTitle(context: Context, agreement: AgreementLink): SpannableString {
+        val ssbTitle = SpannableString(agreement.title)
         // The span covers the whole title, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text later inserted at either edge from taking on the link.
-        ssbServer.setSpan(object : ClickableSpan() {
+        ssbTitle.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                AgreementActivity.startServer(context)
+                agreement.onOpen()
             }
 
             // Runs whenever the span is drawn. super applies the base link style first, and the
@@ -55,25 +83,8 @@
                 ds.isUnderlineText = false
                 ds.bgColor = ContextCompat.getColor(context,R.color.background_color)
             }
-        }, 0, ssbServer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(ssbServer)
-        val ssbPrivate = SpannableString("《微猫隐私政策》")
-        // Same styling as the first title; only the page opened on tap differs.
-        ssbPrivate.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                AgreementActivity.startPrivacy(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#007AFF")
-                ds.isUnderlineText = false
-                ds.bgColor = ContextCompat.getColor(context,R.color.background_color)
-            }
-        }, 0, ssbPrivate.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(ssbPrivate)
-        agreementCheckbox.text = ssb
-        agreementCheckbox.movementMethod = LinkMovementMethod.getInstance()
+        }, 0, ssbTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssbTitle
     }
 
     object URLs {
